The logging parameters object has getters for the category name and for the utm source and medium, and the logging code reads all three, but there is no way to set them. Every logged event therefore reports these three values as null, so events cannot be tied to a named category or to the campaign that brought the user in. Callers should be able to fill the category name and both utm values, and to set each of those pairs in one call, since they belong together. Nothing that works today should change.

The class is a plain holder of string values for one logged user action. Most fields have a getter and a setter. Three do not: catName, utmSource and utmMedium have getters only. The logging code puts CAT_NAME, UTM_SOURCE and UTM_MEDIUM into its parameter map from exactly those getters. Since every field starts null and nothing in the class ever assigns these three, those map entries are always null, whatever the caller knows about the event.

The header comment says a caller fills the fields its event has through the setters. For these three fields that is not possible today, so the class does not do what its own description promises. The fix is to add the missing setters in the same shape as the existing ones: one line, plain assignment, no checks.

The field comment also says ids and names come in pairs for the video, channel, playlist and category, and that an event about one item sets both halves. The category pair is the one pair where only the id half can be set. One caller already sets catId from a video type name, and any caller that wants to record the category name has nowhere to put it. Besides setCatName I want a setCategory(catId, catName) that sets both halves together. That matches the comment's rule and makes it harder to set one half and forget the other.

The utm source and medium are the same kind of pair. A campaign link carries both, and a source without a medium says little. So next to setUtmSource and setUtmMedium I add setUtm(utmSource, utmMedium). I considered offering only the pair setter. The class gives every other field its own setter, though, and a caller that learns the two values at different moments should not have to read one back to set the other. Both forms fit the file.

I thought about converting or checking values in the new setters, for example trimming whitespace or rejecting empty strings, since utm values often come from URLs. The header states that nothing here checks, trims or converts a value. The logging code probably expects raw strings, so the new setters assign exactly what they get, the same as every other setter. I also won't add pair setters for video, channel or playlist. Those halves can each be set already, and the gap I am closing is the unsettable fields.

Edge cases follow from plain assignment. setCategory("12", null) stores "12" as the id and null as the name, which clears any earlier name. setUtm(null, null) resets both utm values to their starting state. The pair setters always overwrite both halves and never keep an old value when null is passed. I will say so in their comments so nobody reads them as a merge. Calling setCatName after setCategory simply replaces the name, because the last assignment wins.

Examples. Today a caller has campaign source "newsletter" and medium "email" and cannot store them, so getUtmSource() and getUtmMedium() both return null and the map gets null under UTM_SOURCE and UTM_MEDIUM. With the new lines, setUtm("newsletter", "email") makes getUtmSource() return "newsletter" and getUtmMedium() return "email", and the logging code passes those through unchanged. Likewise, setCategory("7", "Music") makes getCatId() return "7" and getCatName() return "Music". Today only the id could be set and the name stayed null.

Nothing existing changes. No field is renamed, no getter changes, and the current setters keep their bodies. The caller that sets catId from a type name and the one that sets comment content compile and behave as before. A presenter that sets the channel name, and a dialog that sets the channel id, are untouched. The logging code's reads stay the same and now can return values. The map keys and the order of puts live in the logging code, so the format sent to the server does not change. Only values that were always null can now be real strings.

Comments need care. The header sentence about setters becomes true, and I add a line noting that the category and the utm source and medium can each be set as a pair in one call, while keeping "nothing here checks, trims or converts a value", which stays true. Above the two utm fields I add a short comment that they describe the campaign that led to the action and are usually set together. The pair comment on the id fields already covers the category and needs no change.

A test should create a fresh instance and check that getCatName, getUtmSource and getUtmMedium return null before anything is set. It should check that each single setter stores exactly the string passed, including whitespace, and that setCategory and setUtm fill both halves. It should also check that passing null to a pair setter clears a half that was set before, and that a later single setter overrides one half of a pair without touching the other.

@@ -3,7 +3,8 @@
  * channel, playlist and category involved, plus a package id, a follow type, a search keyword,
  * comment text and utm source and medium. A caller fills the fields its event has through the
  * setters, and the logging code reads them back through the getters. Every field starts null and
- * stays null until it is set. Nothing here checks, trims or converts a value.
+ * stays null until it is set. The category id and name, and the utm source and medium, can each
+ * also be set as a pair in one call. Nothing here checks, trims or converts a value.
  */
 package com.jalrolix.myclip_laos.network.dto.logging;
 
@@ -35,6 +36,10 @@
     private String catName;
     private String keyword;
     private String commentContent;
+    /**
+     * Source and medium of the campaign that led to the action. They usually arrive together and
+     * can be set in one call.
+     */
     private String utmSource;
     private String utmMedium;
 
@@ -122,6 +127,19 @@
         return catName;
     }
 
+    public void setCatName(String catName) {
+        this.catName = catName;
+    }
+
+    /**
+     * Sets both halves of the category pair at once. Each half is stored as given, so passing null
+     * clears that half.
+     */
+    public void setCategory(String catId, String catName) {
+        this.catId = catId;
+        this.catName = catName;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -142,7 +160,24 @@
         return utmSource;
     }
 
+    public void setUtmSource(String utmSource) {
+        this.utmSource = utmSource;
+    }
+
     public String getUtmMedium() {
         return utmMedium;
     }
+
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    /**
+     * Sets the utm source and medium at once. Each value is stored as given, so passing null
+     * clears that value.
+     */
+    public void setUtm(String utmSource, String utmMedium) {
+        this.utmSource = utmSource;
+        this.utmMedium = utmMedium;
+    }
 }
